The drawer list treats every row as selectable, including the image header rows and the blank spacer rows. Tapping a header or spacer shows the pressed highlight and is reported to the list's item click handling as if it were a real entry. Only rows that carry a name should be selectable; header and spacer rows should be purely decorative and ignore taps.

The adapter builds three kinds of row in getView. An item whose value equals "header" becomes a full-width ImageView. An item whose name is null, empty or the literal text "null" becomes a blank TextView used as a spacer. Everything else inflates the list item layout with text and an icon. The adapter overrides only getCount and getView. It inherits isEnabled and areAllItemsEnabled from the platform base adapter, and both return true there. So the list treats the header image and the spacer rows as ordinary clickable items. They get the selector highlight, take focus during keyboard navigation and reach the item click listener, which then has to sort out items that were never meant to be actions.

The fix belongs in the adapter, because the adapter is the one place that decides what kind each row is. I will override isEnabled so that it returns false for header and blank items. I will also override areAllItemsEnabled so that it loops over the items and returns true only when none of them is decorative. That way a list with no headers or spacers keeps the platform's simpler all-enabled path. The alternative is to filter positions in the click listener where the adapter is installed. That would copy the "header" and "null" rules into a second class, and it would still leave the highlight and focus behaviour wrong.

The decisions must not drift apart. isEnabled needs to classify rows exactly as getView does, so I will move the two conditions into private static helpers, isHeader and isBlank, and call them from both methods. The blank test keeps its current form: null, length at most zero, or compareTo("null") equal to zero. The header test keeps calling equals on item.value directly, so an item with a null value fails the same way it does today instead of being quietly reclassified. The comments inside the two branches still describe the behaviour correctly, so they stay as they are.

Take an item with value "header" at index 0. Today isEnabled(0) is the inherited true, so tapping it is delivered as a click. With the change it returns false. An item named "null" with any other value is enabled today and disabled afterwards. It still renders as a blank TextView sized with itemSize. An item named "Settings" with value "open" is enabled before and after. For a list holding only named items, areAllItemsEnabled now runs through each index and still answers true. A caller will notice that taps on header and spacer rows no longer reach the item click listener. The list probably also draws dividers next to those rows differently, since it consults areAllItemsEnabled when deciding where to draw them.

A test should build a Vector holding one header item, one item with an empty name, one named "null" and one normal item. It should assert that isEnabled is false, false, false and true for them in that order, and that areAllItemsEnabled is false. Dropping the decorative items should make areAllItemsEnabled true. A second check should confirm that getView still returns an ImageView for the header and a TextView for the blank entries, so the shared helpers have not changed any row's kind.

@@ -62,6 +62,33 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Header and spacer rows are decorative, so the list only counts as fully enabled
+		// when it holds neither.
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int index) {
+		NamedItem item = (NamedItem) items.get(index);
+		return !isHeader(item) && !isBlank(item);
+	}
+
+	private static boolean isHeader(NamedItem item) {
+		return (item.value).equals("header");
+	}
+
+	private static boolean isBlank(NamedItem item) {
+		return item.name == null || item.name.length() <= 0
+				|| item.name.compareTo("null") == 0;
+	}
+
+	@Override
 	public final View getView(int index, View view, ViewGroup parent) {
 		// Each call builds a new view and ignores the recycled one, so every row is created fresh.
 		NamedItem item = (NamedItem) items.get(index);
@@ -69,7 +96,7 @@
 		View selected;
 		// An item whose value is "header" becomes a full-width image row whose height is itemSize
 		// and whose background comes from the item's own settings.
-		if ((item.value).equals("header")) {
+		if (isHeader(item)) {
 			selected = new ImageView(activity);
 			ImageView imageView = (ImageView) selected;
 			imageView.setBackgroundDrawable(settings
@@ -81,8 +108,7 @@
 					0, itemSize);
 			sizer.computeSize(imageView, lp, pageWidth, itemSize, layout);
 			imageView.setLayoutParams(lp);
-		} else if (item.name == null || item.name.length() <= 0
-				|| item.name.compareTo("null") == 0) {
+		} else if (isBlank(item)) {
 			// Items whose name is null, empty or the literal text "null" become blank TextViews,
 			// sized exactly like header rows.
 			TextView tv = new TextView(activity);
